The show-more test for the level tabs only ever uses a level with eight lessons. Nothing checks a level that sits right at the fold: one with a single lesson more than the five shown at first, or one with five or fewer. An off-by-one in the folding, or trouble with a short level, would go unnoticed. We want test coverage for levels of six lessons, folding and unfolding, and for levels of one, three and five lessons, which should list everything at once. The existing eight-lesson checks must all stay.

The class comment states a rule: a checked tab lists its first five lessons until "show more" is tapped. The only test I have for it builds a level whose loop runs from 1 to 8, expects a count of 5, and then taps twice, checking the count and the label text. That proves the rule in one comfortable case, three lessons past the fold.

The interesting sizes are the ones next to five. An adapter that decided whether to fold by comparing against the wrong number could handle eight lessons correctly and still go wrong at six. Likewise, one that took the first five lessons without looking at the size could fail on a level of three. Neither mistake would disturb the present assertions, because eight is far enough from the limit to hide both.

What stands in the way of more cases is the shape of the test. The number of lessons is written into the loop, and the building of the level, the list and the layout runs inside the same method as the taps. Copying all that for each size would bury the one number that matters. So I turn the arrangement into a private helper that takes the lesson count and returns the laid-out row, and each test then reads as a size followed by its expectations.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the cases do not share one script: the larger levels are tapped, the shorter ones are only counted. A plain helper fits that better. I also keep the activity field as it is, since the helper can use it directly and every row can be laid out in the same activity.

The eight-lesson test keeps its name, its comment about why eight is chosen, and each of its assertions. With 8 passed in, the loop still produces eight lessons, the first count expected is still 5, and the labels are still compared with the same two texts after the first and second tap. Only the source of the row changes: it comes from the helper rather than from statements in the test body.

For six lessons, the smallest level with something to unfold, the new test expects 5 at first, 6 after one tap and 5 after another. Under the present loop that size is never built at all, so a mistake that treated six as already complete would pass. I check only counts here, because the eight-lesson test already pins the label texts and repeating them would add nothing about the boundary.

For short levels I use one, three and five lessons and expect counts of 1, 3 and 5 straight after layout. Five matters most, as it is the last size that fits without folding; one is the smallest level that holds anything. These numbers follow from reading "first five lessons" as "up to five", which is probably how the adapter behaves, but it still has to be confirmed by running the test. I do not tap show-more on these levels, nor say whether it should be visible, because the comment makes no promise about either. An empty level is left out for the same reason.

The loop over the three sizes lays out a fresh row on each pass, with its own adapter and its own outer list, so no folded or unfolded state can carry over from one size to the next. If one size fails, the expected value in the assertion is the lesson count itself, which tells the reader which level broke without a separate message.

Two comments have to move with this. The opening comment says the level holds eight lessons and that taps switch between all eight and five, which stops being true once tests choose their own size, so it should describe the general case and the short one. The class comment is not wrong, but it says nothing of levels that fit within five, and that is now something the class checks, so I spell it out there too. No production code needs to change for any of this unless one of the new sizes exposes a fault, in which case the fault belongs in the adapter and the expectations here should stand.

@@ -1,8 +1,9 @@
 /*
- * Binds one checked level holding eight lessons into MenuModelAdapter and lays the outer list out
- * on a 1080 by 1920 screen. The test then reads the nested lesson list of the first row. That list
- * starts with five items, and each tap on the show-more view switches between all eight and five
- * while the label text flips.
+ * Binds one checked level into MenuModelAdapter and lays the outer list out on a 1080 by 1920
+ * screen. Each test picks how many lessons the level holds and reads the nested lesson list of the
+ * first row. With more than five lessons that list starts with five items, and each tap on the
+ * show-more view switches between all of them and five while the label text flips. With five or
+ * fewer it lists every lesson from the start.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level tabs of a multi-course catalogue: a checked tab lists its first five lessons until "show more" is tapped. */
+/**
+ * The level tabs of a multi-course catalogue: a checked tab lists its first five lessons until
+ * "show more" is tapped, and a tab with five lessons or fewer lists them all at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuModelAdapterTest {
 
@@ -37,11 +41,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void theFirstTapOnShowMoreListsEveryLessonAndTheNextFoldsThem() {
-        // Eight lessons, three more than the folded count, so unfolding visibly changes the count.
+    /**
+     * Lays out a single row with one checked level of the given number of lessons, and returns it.
+     */
+    private View layOutRow(int lessonCount) {
         List<MultiCourseMenuBean> lessons = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= lessonCount; i++) {
             MultiCourseMenuBean lesson = new MultiCourseMenuBean();
             lesson.setLabelName("第" + i + "讲");
             lessons.add(lesson);
@@ -61,7 +66,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void theFirstTapOnShowMoreListsEveryLessonAndTheNextFoldsThem() {
+        // Eight lessons, three more than the folded count, so unfolding visibly changes the count.
+        View row = layOutRow(8);
         RecyclerView lessonList = row.findViewById(R.id.recyclerView);
         assertEquals(5, lessonList.getAdapter().getItemCount());
 
@@ -74,4 +85,25 @@
         assertEquals(5, lessonList.getAdapter().getItemCount());
         assertEquals("展开", ((TextView) row.findViewById(R.id.tv_more)).getText().toString());
     }
+
+    @Test
+    public void aLevelOneLessonPastTheFoldUnfoldsAndFolds() {
+        // Six lessons make the smallest level that has anything to unfold.
+        View row = layOutRow(6);
+        RecyclerView lessonList = row.findViewById(R.id.recyclerView);
+        assertEquals(5, lessonList.getAdapter().getItemCount());
+        row.findViewById(R.id.showMore).performClick();
+        assertEquals(6, lessonList.getAdapter().getItemCount());
+        row.findViewById(R.id.showMore).performClick();
+        assertEquals(5, lessonList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLevelOfFiveLessonsOrFewerListsThemAllFromTheStart() {
+        // Five is the largest level that fits without folding.
+        for (int lessonCount : new int[] {1, 3, 5}) {
+            RecyclerView lessonList = layOutRow(lessonCount).findViewById(R.id.recyclerView);
+            assertEquals(lessonCount, lessonList.getAdapter().getItemCount());
+        }
+    }
 }
